When the decryption key is unavailable or encryption fails, a device ID copy that was still good can be lost. The save path passes on a missing value, and the internal file is emptied before that is noticed. Saving a missing value should leave the preference, internal and external copies as they are. A copy that is present but cannot be opened for lack of a key should be reported as a decryption failure in the flags. Streams must be released on failure, a close error must not discard an ID already read, and a fully written file should count as saved even if changing its permissions fails.

The job here is to keep several copies of one identifier so that losing one does no harm. That only works if a step that goes wrong leaves the other copies, and the previous content of its own copy, alone. Reading the storage code with that in mind, I find that the failure paths are the places where the redundancy is weakest.

The clearest case is writeFile. It creates the file if needed, checks canWrite, opens a FileOutputStream on it, and only then asks whether value is null. Opening the stream already truncates the file, so the "do not write" branch has emptied it by the time it returns false. It also returns without closing the stream. The comment beside the check says a null is not written, which is true of the bytes but not of the effect.

That null is not a theoretical input. SaveTask calls storeSetting, saveInternal and saveExternal, each with whatever encryptSegment returns for that index. Encryption probably reports failure by returning null, in the same manner as decryptWithKey, which gives null when BuildConstants.secretKey is still missing after a second try. So one moment without a key can send null to all three places in a row, and the redundancy does not help because every copy meets the same failure.

With values: suppose the internal file holds a 64-byte encrypted ID and writeFile receives null. Under the present lines the file ends up 0 bytes long and the result is false. The next readFile gets -1 from read and returns null, so the copy is gone. With the check moved to the top, the result is still false, but the file is never opened, keeps its 64 bytes, and readFile returns the same text as before. If the file does not exist yet, a null no longer leaves an empty one behind either.

The encoding step has the same shape of problem. The getBytes call sits inside the write call, after the stream is open, so an exception from it also leaves a truncated file. I encode into a byte array before anything is created or opened. The charset expression stays exactly as it is and only runs earlier, so the bytes written for a normal value are the same.

The other two destinations need the same rule. putSetting passes did straight to PrefsHelper.putDefaultString, and a null there probably clears the stored entry, since that is how Android preferences treat a null string. writeExternalFile goes on to a native write, and I do not want a null crossing into native code, where it could be written as nothing or worse. Both now return early on null. I put the checks in these methods and not in SaveTask because each of them owns its destination, and any other caller gets the same protection.

An empty string is deliberately not covered by the rule. It is a real value that a caller can pass today, and writeFile still writes it and reports success as before. Only null means that there is nothing to save. Widening the check to blank values would change what a caller can ask for without any need shown by this code.

The second gap is in reporting. The comment on flags says bits 1 to 3 mark a source that returned nothing and bits 5 to 7, 16 << index, mark a decryption failure. In decryptWithKey, though, the branch for a missing key returns null without touching flags. A copy that was read successfully but could not be opened therefore falls between the two groups, and whoever inspects the flags sees no trace of it.

Take index 2 with a non-empty string and no key. Today the result is null and flags stays at 0. After the change the result is still null, but flags gains 16 << 2, which is 64. With three present copies and no key the sum is 32, 64 and 128, so 224. With index 2 and empty data nothing is set, because there was nothing to decrypt and an absent source has its own bits. I reuse the existing bit instead of inventing a new one, since the outcome is the same for a reader of the flags: the copy was there and did not decrypt. The comments on flags and on the method need to say so.

Stream handling is the third part. readFile closes its FileInputStream only when read succeeds, so an IOException from read leaves the descriptor open. The close call also sits before the string is built, so an exception from close sends the method to the catch block and throws away bytes that were already in the buffer. Moving the close into a finally block, with its own failure ignored, fixes both. The buffer size and the -1 handling stay as they are, because they are not what goes wrong here.

For writing, a close failure means something different: the last data may not have reached the file. I therefore keep the explicit close inside the try, before success is recorded, and let the finally block act only as a safety net. Closing a FileOutputStream twice is harmless. A small private helper taking a Closeable serves both methods. I prefer it to try-with-resources because the GINGERBREAD check suggests that quite old Android versions still matter, and the suppressed-exception support behind that syntax is not present on all of them.

The last part is the permission step. At present it lies in the same try as the write, so if setReadable returns false and the exec call throws, writeFile returns false although the content is completely on disk. I move that step into its own method, called only after a finished write, with its exceptions contained there. Which calls are made, on which SDK levels and in which order, remains unchanged. The result of writeFile then answers one question, namely whether the ID was stored.

I considered writing to a second file and renaming it over the first, which would also cover a disk that fills up halfway through. It would replace the file itself rather than its content and would need a writable directory, which writeFile as a public method does not require today. I leave that out, so an I/O error in the middle of a write can still damage the internal copy. The failures closed off here are the ones that can be known before the file is opened.

Tests should pin the behaviour from the outside. Write a known value, call writeFile with null, and expect false and unchanged file content; do the same with a path that does not exist and expect no file to appear. Call putSetting with null and expect the earlier preference to remain. With secretKey unset and the native call stubbed, decryptWithKey should return null for both kinds of input but raise 16 << index only for non-empty data. A normal write followed by readFile should still return the same text.

@@ -21,6 +21,7 @@
 import cn.zenbedex.android.core.device2.PrefsHelper;
 import cn.zenbedex.android.shell.common.HelperJNI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,8 +43,9 @@
     public final static String FILE_NAME = unscramble("", 0x1d);
     /**
      * Set by getDeviceId. Bits 1 to 3 mark a source that returned nothing. Bits 5 to 7 (16 <<
-     * index) mark a decryption failure. Bits 9 and 10 mark a preference or internal-file copy that
-     * disagrees with the chosen ID.
+     * index) mark a copy that was present but could not be decrypted, either because decryption
+     * failed or because no key was available. Bits 9 and 10 mark a preference or internal-file copy
+     * that disagrees with the chosen ID.
      */
     public static int flags = 0;
     /**
@@ -75,9 +77,13 @@
      * 持久化设备ID
      *
      * @param context Android上下文
-     * @param did 文本内容
+     * @param did 文本内容，为null时保留已保存的内容
      */
     public static void putSetting(Context context, String did) {
+        // null表示没有可保存的内容（例如加密失败），不能覆盖已有的设备ID
+        if (did == null) {
+            return;
+        }
         PrefsHelper.putDefaultString(context,STORAGE_KEY,did);
     }
 
@@ -237,9 +243,13 @@
     /**
      * 写外部存储设备ID
      *
-     * @param did       待写入的内容
+     * @param did       待写入的内容，为null时保留已保存的内容
      */
     public static void writeExternalFile(Context context, String did) {
+        // null表示没有可保存的内容（例如加密失败），不交给本地方法处理
+        if (did == null) {
+            return;
+        }
         String state = Environment.getExternalStorageState();
         String filePath = unscramble("", 0x44);
         if ("".equals(state)) {
@@ -254,9 +264,9 @@
 
     /**
      * Calls native exprot with selector 3 and the index to prepare BuildConstants.secretKey, and
-     * tries once more if the key is still null. Returns null when there is no key or the data is
-     * empty. Also returns null on a decryption exception, which additionally sets flag bit 16 <<
-     * index.
+     * tries once more if the key is still null. Returns null when the data is empty, when there is
+     * no key, or on a decryption exception. The last two additionally set flag bit 16 << index,
+     * the missing key only if there was data to decrypt.
      */
     public static String decryptWithKey(int index, String data) {
         HelperJNI.exprot(0x03, index);
@@ -264,6 +274,11 @@
             HelperJNI.exprot(0x03, index);
         }
         if (BuildConstants.secretKey == null) {
+            // The copy was read but cannot be opened, so report it like any other failed
+            // decryption. Empty data is a missing source, not a failure.
+            if (!TextUtils.isEmpty(data)) {
+                flags |= 16 << index;
+            }
             return null;
         }
         String result = null;
@@ -344,13 +359,13 @@
      */
     public static String readFile(File file) {
         String did = null;
+        FileInputStream fis = null;
         try {
             // 判断文件是否存在且可读
             if (file.exists() && file.canRead()) {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = fis.read(buffer);
-                fis.close();
                 if (len == -1)
                     return null;
                 did = new String(buffer, 0, len,
@@ -358,6 +373,9 @@
             }
         } catch (Exception e) {
             did = null;
+        } finally {
+            // 关闭失败不影响已经读取到的内容
+            closeQuietly(fis);
         }
         return did;
     }
@@ -366,11 +384,20 @@
      * 写文件
      *
      * @param file  需要写入的文件路径
-     * @param value 需要写入的设备ID内容
+     * @param value 需要写入的设备ID内容，为null时保留文件原有内容
+     * @return 内容已写入文件时返回true，修改权限失败不影响返回值
      */
     public static boolean writeFile(File file, String value) {
+        // 打开输出流会清空文件，所以必须先判断写入的值是否为null
+        if (value == null) {
+            return false;
+        }
         boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
+            // 先完成编码，编码失败时文件还没有被打开，原有内容不受影响
+            byte[] content = value.getBytes(unscramble("", 0x2c));
+
             File tempFile = new File(file.toString());
             if (!tempFile.exists()) { // 判断文件是否存在，如果不存在，则创建一个新文件
                 tempFile.createNewFile(); // 创建一个新文件
@@ -378,32 +405,61 @@
 
             // 使用输出流往file里面写数据
             if (file.canWrite()) {// 当文件存在并可写
-                FileOutputStream fos = new FileOutputStream(file);
-                if (value == null) {// 判断写入的值是否为null,如果为null则不写
-                    return false;
-                }
-                fos.write(value.getBytes(unscramble("", 0x2c)));
+                fos = new FileOutputStream(file);
+                fos.write(content);
+                // 关闭失败时内容可能不完整，因此关闭之后才算写入成功
                 fos.close();
-
-                // 修改权限，使其它用户也可读
-                if (PermissionUtil2.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
-                    if (!file.setReadable(true, false)) {
-                        Runtime.getRuntime().exec(
-                                unscramble("", 0x44)
-                                        + file.getAbsolutePath());
-                    }
-                } else {
-                    file.getClass()
-                            .getMethod(unscramble("", 0x27),
-                                    new Class[]{boolean.class,
-                                            boolean.class}).invoke(file, true, false);
-                }
                 isSuccess = true;
             }
         } catch (Exception e) {
             isSuccess = false;
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (isSuccess) {
+            makeReadable(file);
         }
         return isSuccess;
+    }
+
+    /**
+     * 修改权限，使其它用户也可读。此时内容已经写入，失败时忽略
+     *
+     * @param file 已写入的文件
+     */
+    private static void makeReadable(File file) {
+        try {
+            if (PermissionUtil2.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
+                if (!file.setReadable(true, false)) {
+                    Runtime.getRuntime().exec(
+                            unscramble("", 0x44)
+                                    + file.getAbsolutePath());
+                }
+            } else {
+                file.getClass()
+                        .getMethod(unscramble("", 0x27),
+                                new Class[]{boolean.class,
+                                        boolean.class}).invoke(file, true, false);
+            }
+        } catch (Exception e) {
+            // 权限修改失败不代表写入失败
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param stream 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // 读写结果在调用处已经确定
+            }
+        }
     }
 
     /**
